A standard record arrives with a delete flag and a sequence number, but the model does nothing with either beyond storing them. The chapter-creation spinner is filled straight from the server list, so a standard marked deleted can be offered, and the order is whatever the server returned. The model should be able to turn a received list into one fit for choosing from: deleted standards and empty entries left out, the rest in sequence order, and those without a usable sequence number last in their received order. The received list, existing accessors, JSON keys and displayed text must not change.

The record carries two pieces of information that matter when somebody picks a standard: `deleteStatus`, a `Boolean`, and `sequenceNo`, typed as plain `Object`. Both are bound to their JSON keys, and the sequence number is handed back exactly as it was decoded. Nothing in the class says what either one means, so every screen that wants a sensible picker has to work that out for itself.

I know of one such screen. `TeacherCreateChapterActivity_LR` passes `modelStandardList.getStds()` directly to an `ArrayAdapter<Std>` with a spinner layout, and it puts `getStandardId()` into a request under `StandardId`. If the server includes records flagged as deleted, they become choices there, and a chapter could probably be filed under a standard that is meant to be gone. The order in the spinner is simply the list order.

The awkward part is the type of `sequenceNo`. When Gson decodes into a field declared as `Object`, a JSON number becomes a `Double` and a quoted value becomes a `String`, while a missing or null value leaves the field null. A caller that casts to `Integer` fails on the ordinary numeric case, and a caller that compares the text puts "10" before "2". That knowledge belongs next to the field, so I want a single numeric reading of it in the model.

The tempting alternative is to redeclare the field as `Integer` and change the getter and setter with it. I reject that because `getSequenceNo()` returns `Object` and `setSequenceNo` accepts one today, and narrowing them could break code elsewhere. It would also make decoding stricter: a value that is not a whole number would make Gson throw, and one odd record would cost the whole response. So the raw accessors stay, and `getSequencePosition()` sits beside them, returning a `Double`, or null when there is no number to be had.

I use `Double` and not `Integer` for that reading because it is what Gson already produces and because it does not silently round. If someone slots a record between two others with 2.5, truncating would tie it with 2. Strings are trimmed and parsed, and a `NumberFormatException` is treated as having no position. Bad ordering data should cost a record its place in the order, not bring down the screen.

For deletion I read only an explicit true as deleted, through `Boolean.TRUE.equals(deleteStatus)`. The field is a boxed `Boolean`, so it can be null when the key is absent, and a bare negation would throw on unboxing. Treating an absent flag as not deleted is the safer reading, since hiding a valid standard because of a missing key would be harder to notice than showing it.

For the order itself I considered making `Std` implement `Comparable`. I prefer a named `Comparator`, because sequence order is one order among several possible ones, and two different standards with the same sequence number would compare as equal in a way that has nothing to do with being the same record. `BY_SEQUENCE` says what it does at the place of use. Being static, it is also left out of Gson's field handling by default, so the JSON mapping is unaffected.

Records without a position go after all those with one, and two such records compare as zero. `Collections.sort` is stable, so ties and unnumbered records keep the order in which they were received. That matters if the server leaves `SequenceNo` null throughout: the result then has the same order as the input, with only the deleted and empty entries gone. I write the comparator as an anonymous class and avoid the newer list and comparator helpers, since an Android project may have to support older platform levels.

Take four records in this order: Tenth with 10.0, Old with 1.0 and a delete status of true, Second with 2.0, and Nursery with a null sequence number. Today the adapter gets all four in exactly that order, Old included. With `forSelection` the result is Second, Tenth, Nursery. If the numbers arrive as the strings "10" and "2", `getSequencePosition()` gives 10.0 and 2.0, and Second still comes first, where a comparison of the raw text would put Tenth first.

`forSelection` builds a new `ArrayList` and never touches its argument, because the list it receives is probably the one held by the decoded response, and sorting that in place would surprise any other reader of it. Null entries are skipped, as an adapter has nothing to render for them, and a null list yields an empty one, so a response without standards gives an empty picker. The returned list is an ordinary mutable one, which suits `ArrayAdapter` if items are later added or cleared.

The existing spinner does not change by itself; the activity has to pass its list through `forSelection` to benefit. Whoever does that must check how the chosen item is looked up. If the code takes the selected position and indexes the raw list, filtering and sorting would make it pick the wrong standard, so it must read from the adapter or from the same prepared list. `toString` keeps returning the standard name, so the text in the spinner stays as it is. The comment at the top of the class claims that the accessors only pass values through, and it needs to describe the new reading and selection as well.

Tests should decode a small JSON array through Gson and not only call setters, because the `Double` that Gson produces is the point of the numeric reading. They should pin down the four-record example, the same data with quoted numbers, an unparseable string such as "abc" landing among the unnumbered records, and a null delete status being kept. Two records with an equal sequence number should stay in received order, and the input list should have the same contents and order after the call as before it.

@@ -1,15 +1,40 @@
 /*
  * Holds one standard record as Gson decodes it from server JSON, with each field bound to its
- * PascalCase key through @SerializedName. The getters and setters only pass values through, and
- * toString returns just the standard name, so anything that renders the object as text shows that
- * name.
+ * PascalCase key through @SerializedName. The plain getters and setters only pass values through.
+ * isDeleted and getSequencePosition interpret the raw delete flag and sequence number, and
+ * forSelection uses them to prepare a received list for a picker. toString returns just the
+ * standard name, so anything that renders the object as text shows that name.
  */
 package menu.learningResources.model.SeverModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Std {
+
+    /**
+     * Orders standards by sequence position. Those without a usable position come last and compare
+     * as equal to each other, so a stable sort keeps them in their received order.
+     */
+    public static final Comparator<Std> BY_SEQUENCE = new Comparator<Std>() {
+        @Override
+        public int compare(Std first, Std second) {
+            Double firstPosition = first.getSequencePosition();
+            Double secondPosition = second.getSequencePosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     @SerializedName("StandardId")
     @Expose
@@ -38,6 +63,8 @@
     @SerializedName("DeleteStatus")
     @Expose
     private Boolean deleteStatus;
+    // Gson decodes a JSON number into an Object field as a Double and quoted text as a String; use
+    // getSequencePosition to read either as a number.
     @SerializedName("SequenceNo")
     @Expose
     private Object sequenceNo;
@@ -114,12 +141,37 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Tells whether the record is marked as deleted. A missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleteStatus);
+    }
+
     public Object getSequenceNo() {
         return sequenceNo;
     }
 
     public void setSequenceNo(Object sequenceNo) {
         this.sequenceNo = sequenceNo;
+    }
+
+    /**
+     * Reads the sequence number as a number, whether it was sent as a JSON number or as text.
+     * Returns null when it is missing or is not a number.
+     */
+    public Double getSequencePosition() {
+        if (sequenceNo instanceof Number) {
+            return ((Number) sequenceNo).doubleValue();
+        }
+        if (sequenceNo instanceof String) {
+            try {
+                return Double.valueOf(((String) sequenceNo).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +180,23 @@
         // text "null".
         return standardName;
     }
+
+    /**
+     * Returns a new list with the standards a user may choose from, ordered by BY_SEQUENCE. Deleted
+     * standards and null entries are left out, and the given list is not changed. A null list gives
+     * an empty one.
+     */
+    public static List<Std> forSelection(List<Std> standards) {
+        List<Std> selectable = new ArrayList<Std>();
+        if (standards == null) {
+            return selectable;
+        }
+        for (Std standard : standards) {
+            if (standard != null && !standard.isDeleted()) {
+                selectable.add(standard);
+            }
+        }
+        Collections.sort(selectable, BY_SEQUENCE);
+        return selectable;
+    }
 }
